A view whose XML sets only android:theme or the app theme attribute, with no theme overlay, gets its context back unchanged, so that theme is silently ignored. Such a view should still get a context themed with it, while overlay handling stays as it is.

Today wrapWithStyle reads the overlay style id first. It only looks at the view's theme attributes inside the branch where styleId is non-zero. When styleId is 0, control falls through to the else branch and the original context is returned as is. The theme attribute is only ever applied on top of an overlay and never on its own. That is the gap. Marking a view with android:theme alone is a normal thing to write in a layout, and at the moment it does nothing.

I want to keep the overlay path exactly as it is, including its force-applied theme and its skip when the context is already wrapped with the same style. So I add a separate branch for styleId == 0. There I call resolveThemeStyle. If that gives a non-zero id, I wrap the context in a ContextThemeWrapper for that id. I considered always resolving the theme up front, but that costs an extra obtainStyledAttributes call on every path. The overlay branch already does its own lookup. The "already wrapped" test is now needed twice, for the overlay id and for the theme id. I move it into a small private helper, isWrappedWith, and the existing alreadyWrapped value uses it, so its meaning does not change.

There are a few edge cases. If styleId is 0 and the context is a ContextThemeWrapper with getThemeResId() of 0, alreadyWrapped is true, the first branch is skipped, and the new branch still runs. That is correct, because there the theme id is what matters. If the context is already a wrapper for the same theme id, it is returned unchanged, which avoids stacking wrappers on nested views. When neither attribute is set, the context is still returned as before. A test should check three things. A view with only android:theme gets a wrapper whose getThemeResId() equals that theme. A view with neither attribute gets the same context instance back. A view with both attributes behaves as before.

For example, with android:theme set to some style Foo and no overlay, the current code returns the passed-in context. The new code returns a ContextThemeWrapper built on Foo. With an overlay Bar plus android:theme Foo, both versions wrap with Bar and force-apply Foo on top.

@@ -47,8 +47,7 @@
 
         // Skips rewrapping when the context is already an appcompat ContextThemeWrapper built from
         // the same style.
-        final boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        final boolean alreadyWrapped = isWrappedWith(context, styleId);
 
         if (styleId != 0 && !alreadyWrapped)
         {
@@ -65,9 +64,23 @@
 
             return themedContext;
         }
+        else if (styleId == 0)
+        {
+            // Without an overlay, the view's own theme attribute alone still gets a themed context.
+            final int themeId = resolveThemeStyle(context, attributeSet);
+
+            return themeId != 0 && !isWrappedWith(context, themeId)
+                    ? new ContextThemeWrapper(context, themeId) : context;
+        }
         else
         {
             return context;
         }
     }
+
+    private static boolean isWrappedWith(final Context context, final int themeResId)
+    {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
 }
